A page that asks for a stock stops getting sjl and syl updates as soon as native code reports a different stock, because that report replaces the page's own choice. The page should keep receiving every update for the stock it asked for, whatever else arrives in between. When a page switches to a stock whose values arrived recently, it should get those values at once, even if other stocks were reported since. Removing an older page must not silence a newer one that has taken over. Memory use should stay bounded.

The static code field does two jobs today. A page request sets it to the stock the page wants, and the static notifyData sets it again, at its end, to whichever stock native code has just reported. The comparison that decides whether to call back to the page reads that same field. So the question "is this the stock the page asked for" is really answered as "is this the stock anyone mentioned last".

A short sequence shows the fault. The page asks for S1, so code is S1. Native code then reports 30.2 and 8.0 for S2: the comparison fails, nothing is sent, which is right, but code becomes S2. Next comes 12.6 and 3.2 for S1. The comparison is now S2 against S1, so the page gets nothing for the very stock it is showing, and code moves back to S1. If reports for the two stocks alternate, the page never hears about S1 at all.

The values suffer in a similar way. There is one mSjl and one mSyl, so a report for S2 overwrites what was known about S1. If the page then asks for S1 again, notifyData(String) sees a code that differs, clears both fields and sends nothing. The values arrived a moment ago, yet the page has to wait for the next report.

The smallest fix would be to drop the assignment to code from the static method and ignore reports for other stocks. That cures the lost callbacks but breaks something the present comment promises: values for a different code are kept so that a later page request for that code resends them. A report that arrives before any page has asked would also be thrown away. Reports for other stocks therefore still have to be stored, only somewhere that does not disturb the page's choice.

So I separate the two roles. code becomes purely the page's stock and only a page request writes it. Reports go into a map keyed by their own stock code. mSjl and mSyl stay, but with a narrower meaning: they are the values for code, null until something is known. The static method first stores the pair, then returns early if the code is not the page's, and otherwise calls back and updates the two fields.

Running the same sequence again, the page asks for S1, the report for S2 is stored and the method returns with code still S1. The report of 12.6 and 3.2 then matches, so the page receives S1 with those values. If the page now asks for S2, notifyData(String) finds 30.2 and 8.0 in the store, makes them the current pair and sends them. Going back to S1 sends 12.6 and 3.2 straight away, where the present lines would clear the fields and stay silent.

For the page request I keep the route through the static overload instead of building a second sender. It already refuses to send when either value is null, so a stock with nothing stored simply waits for its first report, as a newly chosen one does now. The cost is that the pair is written back to the store under its own code. That is harmless, and it even refreshes the entry's place among the recent ones.

The store needs a limit, since native code may report many stocks over a long session and the fields are static. LruCache from the Android platform fits: it drops the least recently used entry and does its own locking around individual gets and puts. I set the limit at 32 stocks, which is only 32 pairs of strings. That number is a judgement about how many stocks someone moves between, not something the code dictates.

Eviction has one consequence worth thinking through. If 32 other stocks are reported while the page sits on S1 with no fresh report for it, S1 leaves the map. The page is not affected while it stays there, because mSjl and mSyl still hold its pair, and asking for S1 again resends it and puts it back. Only leaving S1 after such an eviction and then returning finds nothing, and then the page waits for the next report, which is what happens today on every switch to a stock other than the last one reported.

The pair goes into the map as one small immutable object, not as two maps or a joined string. sjl and syl are always supplied together and sent together, so a lookup should never be able to find one without the other. The object has no use outside this class, so it stays private and nested.

Removal belongs to the same promise. onInterfaceRemoved sets sInterface to null whichever instance is being removed. If a first page registers, a second page registers after it, and the first is then torn down, the second loses its callbacks although it is still the target. Clearing the reference only when it is this instance keeps the second page registered. A removed page that is still the target is cleared as it is now, and reports continue to be stored afterwards.

I considered letting each instance hold its own stock and sending reports to every registered page. That would change the design the header describes, one current stock and one target page, and pages in the background would begin to receive callbacks they do not get now. Nothing in this problem needs that. Nor do I add locking around code, mSjl and mSyl. They are unguarded today, and whether requests and reports arrive on different threads still has to be checked; the map at least cannot be corrupted if they do.

Resending older values is the one behaviour that deserves caution, because a page returning to S1 may briefly show figures from its last report. The present code already accepts this when the same stock is asked for twice, since it resends whatever is stored regardless of age. The next report for S1 replaces them. The callback carries the same three keys, so the page probably needs no change, though it now receives a callback on some switches where it received none.

A test should register an instance whose callback records its argument, then pin down the interleaved case: ask for S1, report S2, report S1, and expect exactly one callback, carrying S1. It should also report a stock before any page asks and expect it on request, switch away and back and expect the older pair, and ask for an unknown stock and expect silence. For removal, two instances register in turn, the first is removed, and the second must still be called. Since the state is static, each case should use its own stock codes.

@@ -1,14 +1,17 @@
 /*
- * Keeps the latest sjl and syl values for one stock code and pushes them to the web page that
- * asked for that code. The page sends its stock code through any of the three onEventAction
- * overloads, which register the instance in sInterface and call notifyData(String). Native code
- * supplies values through the static notifyData(sjl, syl, code), which calls back to the page only
- * when that code matches the one last asked for. code, mSjl, mSyl and sInterface are static, so
- * all instances share one current stock and one target page.
+ * Keeps the latest sjl and syl values for the most recent stock codes and pushes them to the web
+ * page that asks for one of those codes. The page sends its stock code through any of the three
+ * onEventAction overloads, which register the instance in sInterface and call notifyData(String).
+ * Native code supplies values through the static notifyData(sjl, syl, code), which stores them
+ * under their own code and calls back to the page only when that code matches the one last asked
+ * for. Only a page request changes the current code; updates for other stocks leave it alone.
+ * code, mSjl, mSyl, sQuotes and sInterface are static, so all instances share one current stock,
+ * one store of values and one target page.
  */
 package com.evtanix.android.component.webjs;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -30,17 +33,26 @@
      */
     private static final String TAG = "SynchronF10";
     /**
-     * sjl
+     * 页面当前股票的sjl，未知时为null
      */
     private static String mSjl;
     /**
-     * syl
+     * 页面当前股票的syl，未知时为null
      */
     private static String mSyl;
     /**
-     * stockcode
+     * 页面最近一次请求的股票，只由页面请求修改
      */
     private static String code;
+
+    /**
+     * 最多保留多少只股票的数据
+     */
+    private static final int MAX_QUOTES = 32;
+    /**
+     * 各股票最近一次的数据，以股票代码为键
+     */
+    private static final LruCache<String, Quote> sQuotes = new LruCache<String, Quote>(MAX_QUOTES);
 
     /**
      * stockcode
@@ -66,14 +78,19 @@
      */
     public static void notifyData(String sjl, String syl, String _code) {
         // All three arguments must be non-null, otherwise nothing is sent or stored. When they are
-        // non-null they replace the stored values even if the code differs, so a later page
-        // request for that code resends them.
+        // non-null they are stored under their own code even if the page shows another stock, so a
+        // later page request for that code resends them.
         LogUtil2.info(TAG, "notifyData sjl=" + sjl + " syl=" + syl);
         if (sjl == null || syl == null || _code == null) {
             return;
         }
+        sQuotes.put(_code, new Quote(sjl, syl));
+        //其他股票的数据只保存，不影响页面当前股票
+        if (!TextUtils.equals(code, _code)) {
+            return;
+        }
         //当前股票一致才回调js
-        if (TextUtils.equals(code, _code) && sInterface != null) {
+        if (sInterface != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(KEY_CODE, _code);
@@ -84,7 +101,6 @@
                 LogUtil2.printStackTrace(e);
             }
         }
-        code = _code;
         mSjl = sjl;
         mSyl = syl;
     }
@@ -123,8 +139,11 @@
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        // After removal, native updates are still stored but no longer sent.
-        sInterface = null;
+        // After removal of the target page, native updates are still stored but no longer sent. If
+        // a newer page has registered since, it stays the target.
+        if (sInterface == this) {
+            sInterface = null;
+        }
         LogUtil2.info(TAG, "notifyData onremove");
     }
 
@@ -146,7 +165,8 @@
     }
 
     /**
-     * 股票一致时回调当前数据，否则切换股票并清空数据
+     * 切换到页面请求的股票，并回调该股票最近一次的数据
+     * 没有数据时不回调，等待下一次更新
      *
      * @param data 消息体
      */
@@ -155,16 +175,35 @@
         if (_code == null) {
             return;
         }
-        // A new code clears the stored values, so values of the previous stock are never sent for
-        // it; the page then waits for the next native update.
-        if (code == null || !TextUtils.equals(code, _code)) {
+        // A new code takes over the values stored for it, or null when there are none, so values
+        // of the previous stock are never sent for it.
+        if (!TextUtils.equals(code, _code)) {
+            Quote quote = sQuotes.get(_code);
             code = _code;
-            mSjl = null;
-            mSyl = null;
-        } else if (TextUtils.equals(code, _code)) {
-            // Same code: the stored values are resent, and the static overload drops them if
-            // either is still null.
-            notifyData(mSjl, mSyl, code);
+            mSjl = quote == null ? null : quote.sjl;
+            mSyl = quote == null ? null : quote.syl;
+        }
+        // The static overload sends nothing while the values are still null; the page then waits
+        // for the next native update.
+        notifyData(mSjl, mSyl, code);
+    }
+
+    /**
+     * 一只股票的sjl和syl，成对保存
+     */
+    private static final class Quote {
+        /**
+         * sjl
+         */
+        final String sjl;
+        /**
+         * syl
+         */
+        final String syl;
+
+        Quote(String sjl, String syl) {
+            this.sjl = sjl;
+            this.syl = syl;
         }
     }
 }
